The payment service contract describes its arguments wrongly. The order, gift purchase and charge calls, plus the member card check, the ad lookup and the coupon list, give parameter names that do not match what the implementation takes in the same positions: a coupon code is announced as a token, an amount as a pay type. Anyone writing a call from the contract sends plausible values into the wrong slots, and the compiler accepts it. These calls and the comments about them should state what each argument really is. Existing callers must compile and behave exactly as now.

The interface is what a developer reads when writing a payment call, and for most of the order and charge calls it gives the wrong meaning to the arguments. The types and their order are right, so everything compiles, but the names belong to some other idea of the request. In Java a call binds by position, so a wrong name in an interface produces no error anywhere. It only misleads whoever trusts it.

The evidence is the implementing class. PaymentServiceImpl takes doOrder as a product id, amount, couponCode, payOption, dataFrom, order channel and isAgiftInput, while the contract calls the same seven positions packageId, payType, token, payForm, moneyWallet, channel and reference. Only the channel is recognisably the same thing in both, and the first position is close at best.

The gift purchase call is the worst case, because there the wrong names also suggest a wrong order. The contract puts payForm first and packageId fourth. The implementation takes the product id first and a couponType fourth, with the amount second and couponCode third. All four are ints, so a swapped call passes the compiler. The trailing strings are off as well: the last two are announced as reference and since, but the implementation receives them as sendPhone and sendMsg.

Take a gift order for product 501, quantity 2, coupon code 0 and coupon type 1. Someone following the present names puts 501 in the fourth slot, where packageId stands, and perhaps 1 in the first as payForm. The implementation then receives 1 as the product id and 501 as the coupon type. With the corrected names the same person writes 501, 2, 0, 1, and each number arrives where it is meant to.

The plain order call fails more quietly. Suppose a caller wants product 88, three pieces, coupon "C7" and pay option 5. Under the present names the second argument reads as payType, so 5 goes there and becomes the amount, and the third reads as token, so a session token goes in where the coupon code belongs. With amount, couponCode and payOption spelled out, the natural call is 88, 3, "C7", 5, followed by the data source and channel.

The provider-specific order methods share one shape, and it differs from doOrder. They have no amount and no payOption; after the product id come couponCode, couponType and dataFrom. The contract now labels those three token, payForm and moneyWallet. Since doOrder has payOption in the position right after its couponCode and the provider methods have couponType there, copying an argument list from one to the other is an easy slip. I want the comments to point out that difference, because the names alone do not draw attention to it.

The charge calls have a smaller version of the same fault. The last argument is called token in all of them, but the implementation takes it as orderChannel. In charge itself the middle int is called payChannel, which is unfortunate next to an order channel, and the implementation names it payOption. Using payOption and orderChannel gives charge and doOrder one vocabulary for what are, by type and name in the implementation, the same two values.

Three smaller calls belong to the same repair. The ad lookup names its string position where the implementation takes an adCode. The member card check says packageId where it takes a memberProductId. The coupon list calls its boolean isAlbum where the implementation has isSend, and that one matters most of the three, since a caller deciding between true and false has nothing but the name to go on.

I considered going the other way and bringing the implementation's names into line with the contract. That would make both sides agree on something false, because the implementation's names are probably the ones that follow the request it builds. Changing the parameter order so that the present names become true is worse still: existing calls pass their values in the current order, and several neighbouring arguments share a type, so some of them would go on compiling and quietly send different data.

A request object with named setters would remove the positional risk altogether, but it would mean new types, changes in the implementation and changes at every call. The fault here is a wrong description, and describing the arguments correctly fixes it without touching anything that runs. Parameter names in an interface are not part of the method signature, so callers and the implementing class keep compiling, and the values they pass keep landing where they land today.

Where the implementation spells a name oddly, I follow the meaning and not the letter. Its doOrder has mProduceId and orderChanel, while the provider methods have productId and orderChannel, so I use the latter pair throughout. I keep isAgiftInput as it stands, though it is a String with a name that sounds like a boolean, because inventing a nicer word would create a new mismatch. The same goes for ks in the gift call, which I carry over without claiming to know more about it. The gift call's couponCode is an int while the order calls take a String, and that deserves a remark in its comment.

Several comments become false once the names are right, so they have to move with them. The header describes orders as placed from a package id with a token, payForm and moneyWallet, and says the charge methods take a token. The comment on requestPrePackMemberInfo says its package id is the same int doOrder takes first, which I narrow to a statement about type, since doOrder takes a product id. The comment on queryCampProductInfo refers to doOrder's payType and to a token in the ordering and charge calls, neither of which would exist any more. The member card comment should promise the same parameter type as its MemberService counterpart, not the same parameter outright.

I limit the renaming to calls where the implementation settles the meaning. The argument names of queryCampProductInfo stay, as does the package id of requestPrePackMemberInfo, because I have no equally firm basis for better ones. The header also says the pay-again methods take a url; whether their arguments are described correctly still has to be checked against their implementation, and guessing here would repeat the very mistake I am correcting. In that sentence only the comparison with a package id changes, to a product id.

No runtime assertion can usefully pin a parameter name, since names are normally not kept in the compiled interface. What should be checked is that the whole program still compiles with no other source touched. A worthwhile test would call doOrder and the gift purchase through the interface with distinct values, such as 501, 2, 0 and 1 for the gift ints, and confirm that the outgoing request carries 501 as the product and 2 as the amount. That guards the positions which the names now promise.

@@ -1,10 +1,11 @@
 /*
  * Declares the payment calls, each returning an RxJava Observable of a bean. Orders are placed
- * from a package id with a token, payForm, an int moneyWallet, channel and reference, either
- * through doOrder with an int payType or through one method per provider. The charge methods
- * instead take an existing order number and token, and queryPayStatus takes an order number and
- * price. Provider variants return their own parameter beans (AliPayParamData, WePayParamData,
- * HuaweiPayParamData, KBPayParamData); the pay-again methods take a url in place of a package id.
+ * from a product id with a couponCode, an int dataFrom, orderChannel and isAgiftInput, either
+ * through doOrder with an int amount and payOption or through one method per provider with an
+ * int couponType. The charge methods instead take an existing order number and orderChannel, and
+ * queryPayStatus takes an order number and price. Provider variants return their own parameter
+ * beans (AliPayParamData, WePayParamData, HuaweiPayParamData, KBPayParamData); the pay-again
+ * methods take a url in place of a product id.
  * The remaining methods read package, ad, coupon and campaign data and change album subscriptions.
  */
 package com.ks.kaishustory.service;
@@ -35,103 +36,114 @@
 public interface PaymentService {
 
     /**
-     * Same name, parameter and return type as MemberService.getCheckCardBuyData, so a caller
+     * Same name, parameter type and return type as MemberService.getCheckCardBuyData, so a caller
      * holding either service gets the same bean type.
      */
-    Observable<CheckCardBuyBean> getCheckCardBuyData(int packageId);
+    Observable<CheckCardBuyBean> getCheckCardBuyData(int memberProductId);
 
     /**
      *获取支付窗口的广告位
      */
-    Observable<PayAdeverData> getPayPopwindowAdver(String position);
+    Observable<PayAdeverData> getPayPopwindowAdver(String adCode);
 
     /**
      *获取礼品卡购买支付参数
-     */
-    Observable<MemberGiftBuyPayParamData> getOrderMemberGiftBuy(int payForm,
-                                                                int pay_type,
-                                                                int moneyWallet,
-                                                                int packageId,
-                                                                String token,
-                                                                String channel,
-                                                                String reference,
-                                                                String since);
+     * The product id comes first. couponCode is an int here and a String in doOrder, and sendPhone
+     * and sendMsg are the last two arguments.
+     */
+    Observable<MemberGiftBuyPayParamData> getOrderMemberGiftBuy(int productId,
+                                                                int amount,
+                                                                int couponCode,
+                                                                int couponType,
+                                                                String orderChannel,
+                                                                String ks,
+                                                                String sendPhone,
+                                                                String sendMsg);
 
     /**
      *下单
-     */
-    Observable<PayParamData> doOrder(int packageId,
-                                     int payType,
-                                     String token,
-                                     int payForm,
-                                     int moneyWallet,
-                                     String channel,
-                                     String reference);
+     * Takes an amount and a payOption, neither of which the provider variants have; they take a
+     * couponType instead.
+     */
+    Observable<PayParamData> doOrder(int productId,
+                                     int amount,
+                                     String couponCode,
+                                     int payOption,
+                                     int dataFrom,
+                                     String orderChannel,
+                                     String isAgiftInput);
 
     /**
      *支付宝下单
-     */
-    Observable<AliPayParamData> doOrderAli(int packageId,
-                                           String token,
-                                           int payForm,
-                                           int moneyWallet,
-                                           String channel,
-                                           String reference);
+     * All provider variants share this parameter list, where couponCode is followed by couponType
+     * and then by dataFrom.
+     */
+    Observable<AliPayParamData> doOrderAli(int productId,
+                                           String couponCode,
+                                           int couponType,
+                                           int dataFrom,
+                                           String orderChannel,
+                                           String isAgiftInput);
 
     /**
      *华为支付
-     */
-    Observable<HuaweiPayParamData> doOrderHuawei(int packageId,
-                                                 String token,
-                                                 int payForm,
-                                                 int moneyWallet,
-                                                 String channel,
-                                                 String reference);
+     * Same parameter list as the other provider variants.
+     */
+    Observable<HuaweiPayParamData> doOrderHuawei(int productId,
+                                                 String couponCode,
+                                                 int couponType,
+                                                 int dataFrom,
+                                                 String orderChannel,
+                                                 String isAgiftInput);
 
     /**
      *KB支付
-     */
-    Observable<KBPayParamData> doOrderKB(int packageId,
-                                         String token,
-                                         int payForm,
-                                         int moneyWallet,
-                                         String channel,
-                                         String reference);
+     * Same parameter list as the other provider variants.
+     */
+    Observable<KBPayParamData> doOrderKB(int productId,
+                                         String couponCode,
+                                         int couponType,
+                                         int dataFrom,
+                                         String orderChannel,
+                                         String isAgiftInput);
 
     /**
      *微信支付
-     */
-    Observable<WePayParamData> doOrderWechat(int packageId,
-                                             String token,
-                                             int payForm,
-                                             int moneyWallet,
-                                             String channel,
-                                             String reference);
+     * Same parameter list as the other provider variants.
+     */
+    Observable<WePayParamData> doOrderWechat(int productId,
+                                             String couponCode,
+                                             int couponType,
+                                             int dataFrom,
+                                             String orderChannel,
+                                             String isAgiftInput);
 
     /**
      *获取支付参数
+     * payOption and orderChannel are named and typed as in doOrder; the provider variants of this
+     * call take no payOption.
      */
     Observable<ChargePayResultParam> charge(String orderNo,
-                                            int payChannel,
-                                            String token);
+                                            int payOption,
+                                            String orderChannel);
 
     /**
      *支付宝支付参数
      */
     Observable<AliPayParamData> chargeAli(String orderNo,
-                                          String token);
+                                          String orderChannel);
 
     /**
      *华为支付参数
      */
     Observable<HuaweiPayParamData> chargeHuawei(String orderNo,
-                                                String token);
+                                                String orderChannel);
 
     /**
      *微信支付参数
      */
     Observable<WePayParamData> chargeWechat(String orderNo,
-                                            String token);
+                                            String orderChannel);
 
     /**
      *查询支付状态
@@ -146,7 +158,8 @@
     Observable<PublicStatusBean> currencyKBbalance();
 
     /**
-     * Takes only the package id, the same int that doOrder and its provider variants take first.
+     * Takes only the package id, an int like the productId that doOrder and its provider variants
+     * take first.
      */
     Observable<ProductPackageData> requestPrePackMemberInfo(int packageId);
 
@@ -166,15 +179,15 @@
     Observable<HomeUfoBean> queryFudaiInfo(String page);
 
     /**
-     * orderIndex is a String and paytype an int, the same type doOrder uses for payType; unlike
-     * the ordering and charge calls, no token is passed.
+     * orderIndex is a String and paytype an int, the same type doOrder uses for payOption; unlike
+     * the ordering and charge calls, no orderChannel is passed.
      */
     Observable<PayResultCampInfo> queryCampProductInfo(String orderIndex, int paytype);
 
     /**
      *请求优惠券列表
      */
-    Observable<List<MyCouponItem>> getProductCouponList(boolean isAlbum, int productId);
+    Observable<List<MyCouponItem>> getProductCouponList(boolean isSend, int productId);
 
     /**
      *请求招行活动参数
